The test base can launch the game, but it gives no way to take it further through its lifecycle. A test that wants to see what happens when the user leaves and comes back, backs out, or starts the game again in a fresh process has to drive the activity controller by hand. It also has to remember to refocus the player view, and to reset the library's statics and URL property in the right order. Getting that order wrong leaves the old activity alive and still receiving broadcasts.

The base should offer these steps ready-made. It should also let a test change settings or the device-ID URL just before a restart, and it should fail loudly on a step Android would never take.

Today the base class does one lifecycle thing: launch builds the activity with setup, which creates, starts and resumes it and makes it visible. It then focuses child 0 of the content view as the engine would, and idles the main looper. Everything after that is left to subclasses through m_Controller, as the header comment says. newProcess resets the library's statics and the device-ID URL property. It runs before each test, and the header insists it must come before launch.

The gap is that the interesting behaviour of a game often sits in the later steps: pausing when the user switches apps, resuming, being destroyed, and starting again with settings and files still on disk. Each test that wants this has to know several things. It needs the right controller calls in the right order. It must refocus the player view after resume, because launch does that only once. And for a restart, it must destroy the old activity before calling newProcess and launch again. If a test calls newProcess and then launch while the first activity is still alive, that activity's receivers stay registered. broadcastWifi then reaches both the old and the new game. The URL property adds a further trap: newProcess sets it back to g_Server.getUrl(), so a test that wants unusedUrl after a restart must set it between newProcess and launch. DeviceIdTest already handles this ordering by hand for the first start.

I want four helpers on top of launch: sendToBackground, bringToForeground, destroyActivity and relaunch. They keep m_Controller and m_Activity current and track where the activity stands. The tracking is an enum Stage with NONE, RESUMED, STOPPED and DESTROYED, held in a private field m_Stage that starts at NONE and is readable through stage(). launch sets it to RESUMED. The other helpers check it before acting through a private requireStage. That check throws IllegalStateException naming the step, the stage it needs and the stage it found.

The check matters. Robolectric's controller will happily call onPause twice or resume an activity that was never stopped, and the game would then be tested in a state no device produces. For example, two calls to sendToBackground in a row currently have no helper to go through. With the new lines, the second call throws "sendToBackground needs the activity RESUMED, but it is STOPPED" instead of pausing a paused activity.

sendToBackground requires RESUMED, calls pause then stop, sets STOPPED and idles. bringToForeground requires STOPPED, calls restart, start and resume, sets RESUMED, refocuses the player view and idles. I leave out visible there. The window stays attached through a stop in Robolectric, and setup already made it visible once. To refocus without duplicating launch, I move the focus line and its comment into a private focusPlayerView that both launch and bringToForeground call. The comment about adView counting on the ad being child 1 moves with it unchanged.

destroyActivity first sends a resumed activity to the background, so the order stays pause, stop, destroy. It then requires STOPPED, calls destroy and sets DESTROYED. Because it goes through sendToBackground, calling it on a resumed activity needs no pause and stop calls of its own. Calling it on a destroyed activity, or one never launched, fails the STOPPED check with a clear message.

relaunch is the restart. Android does not promise onDestroy before it kills a process. Here, though, the old activity has to go, or its receivers keep getting broadcasts sent through the new one. So relaunch destroys the activity unless it already is destroyed, then calls newProcess, then launch. Settings in bfglib_settings, files in the files directory and the server's posts all survive, since none of them is reset by newProcess. That matches a device. Calling relaunch before any launch is a mistake that would otherwise surface as a puzzling "destroyActivity needs..." message, so relaunch rejects NONE with its own message.

A test often wants to change something between the new process and the launch, such as seeding a setting with settingBeforeStart or pointing the library at unusedUrl. One option is to let the test call destroyActivity, newProcess and launch itself, but that is exactly the ordering I want to stop tests from repeating. Another is a plain Runnable argument. unusedUrl and settingBeforeStart-style work can throw IOException, though, and a Runnable lambda cannot, so tests would need try blocks. I add a small protected interface BeforeStart whose run throws Exception. relaunch then takes one, or null, and runs it between newProcess and launch. A no-argument relaunch passes null. Both overloads declare throws Exception, as newProcess already does.

Take an example. Today, to check that a restarted game with no reachable server behaves, a test writes m_Controller.pause().stop().destroy(), then newProcess(), then System.setProperty with unusedUrl(), then launch(). If the destroy is forgotten, the first activity stays resumed and registered. With the new helpers the same test writes relaunch(() -> System.setProperty("bfglib.device_id_url", unusedUrl())). Afterwards stage() is RESUMED, m_Activity is the new activity with its player view focused, and the old one is destroyed.

The stage only follows steps taken through the helpers. A subclass that still calls m_Controller directly, as the header allows, steps outside the tracking. I say so in the field's comment rather than trying to infer the activity's real state. A test that calls newProcess by hand after launch leaves m_Stage at RESUMED. That is also honest, because the old activity really is still alive then. newProcess itself does not touch m_Stage, so every test that calls it directly behaves exactly as before.

Several comments need mending. The header now mentions the lifecycle helpers and relaunch repeating newProcess and launch. It also says that the helpers keep m_Controller and m_Activity current. The note on m_Controller says relaunch points both at the new activity. The comment in newProcess about a new process says relaunch runs it again within a test. The comment about tests pointing the library elsewhere says they can do so in beforeStart. In broadcastWifi, the remark that only receivers registered right now get the broadcast gains the point that receivers dropped in a lifecycle step get nothing. That is what a test after sendToBackground will rely on.

What stays the same: launch still returns m_Activity, still idles, and still focuses child 0, only through the new private method. No existing helper changes its result or signature. The calls made in existing tests compile and behave as before. New names other files might rely on are only the added ones.

Tests built on this should pin down a few things. After sendToBackground, a Wi-Fi broadcast should not reach a receiver the game drops on pause. After bringToForeground, the focus should be on child 0 again. After relaunch, a setting written before the restart should still be read, and the library's statics should be fresh. A wrong sequence, such as bringToForeground on a resumed activity, should throw IllegalStateException rather than quietly drive the controller.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's test classes: one device-ID server for each class, a reset of the library's
- * statics before each test, and helpers that launch the activity, find the ad view, move the main
- * looper, read the log, seed settings and send Wi-Fi broadcasts. newProcess runs before every test
- * and must come before launch, because launch starts the library on the statics and the URL
- * property set there. Subclasses keep m_Controller for later lifecycle steps and m_Activity for
- * the game's calls.
+ * statics before each test, and helpers that launch the activity, take it through the rest of its
+ * lifecycle, find the ad view, move the main looper, read the log, seed settings and send Wi-Fi
+ * broadcasts. newProcess runs before every test and must come before launch, because launch starts
+ * the library on the statics and the URL property set there; relaunch repeats both within one test
+ * as a restart of the game would. Subclasses keep m_Controller for lifecycle steps of their own and
+ * m_Activity for the game's calls, and the lifecycle helpers keep both current.
  */
 package com.dordevik.nawp;
 
@@ -56,10 +57,34 @@
 	 */
 	protected static DeviceIdServer g_Server;
 	/**
-	 * Null until launch runs.
+	 * Null until launch runs; relaunch points both at the new activity.
 	 */
 	protected ActivityController<NAWPActivity> m_Controller;
 	protected NAWPActivity m_Activity;
+	/**
+	 * How far the lifecycle helpers have taken m_Activity; steps that a test takes through
+	 * m_Controller directly are not seen here.
+	 */
+	private Stage m_Stage = Stage.NONE;
+
+	/** The places in its lifecycle where the helpers leave the activity. */
+	protected enum Stage
+	{
+		/** launch has not run yet. */
+		NONE,
+		/** Created, started, resumed and visible, with the player view focused. */
+		RESUMED,
+		/** Paused and stopped, as when the user switches to another app. */
+		STOPPED,
+		/** Destroyed; only relaunch brings the game back. */
+		DESTROYED
+	}
+
+	/** Work a test does between newProcess and launch in relaunch; it may throw as a test may. */
+	protected interface BeforeStart
+	{
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void startDeviceIdServer() throws IOException
@@ -77,7 +102,8 @@
 	public void newProcess() throws Exception
 	{
 		// Robolectric keeps the library's static fields from test to test; a new process starts
-		// with them as the class declares them.
+		// with them as the class declares them. relaunch runs this again within a test, once the
+		// old activity is gone.
 		setStatic(udidTracker.class, "g_Singleton", null);
 		setStatic(bfgReporting.class, "g_bStarted", false);
 		setStatic(bfgAds.class, "m_Singleton", null);
@@ -89,7 +115,8 @@
 		setStatic(bfgAds.class, "m_adStatus", Enum.valueOf((Class) adStatus.getType(), "IDLE"));
 		// Purchases fail until a test sets this to true.
 		PurchasingManager.setPaidForTesting(false);
-		// Tests may point the library elsewhere after this, as DeviceIdTest does with unusedUrl.
+		// Tests may point the library elsewhere after this, as DeviceIdTest does with unusedUrl, or
+		// in the BeforeStart they give relaunch.
 		System.setProperty("bfglib.device_id_url", g_Server.getUrl());
 		// the user granted the phone permission when installing the game
 		shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -101,10 +128,76 @@
 		// setup takes the activity through create, start and resume and makes it visible.
 		m_Controller = Robolectric.buildActivity(NAWPActivity.class).setup();
 		m_Activity = m_Controller.get();
-		// Child 0 of the content view is the player view; adView counts on the ad being child 1.
-		shadowOf(m_Activity).setCurrentFocus(content().getChildAt(0));
+		m_Stage = Stage.RESUMED;
+		focusPlayerView();
 		idle();
 		return m_Activity;
+	}
+
+	/** How far the lifecycle helpers have taken the activity. */
+	protected Stage stage()
+	{
+		return m_Stage;
+	}
+
+	/** Android pauses and stops the activity, as when the user switches to another app. */
+	protected void sendToBackground()
+	{
+		requireStage(Stage.RESUMED, "sendToBackground");
+		m_Controller.pause().stop();
+		m_Stage = Stage.STOPPED;
+		idle();
+	}
+
+	/**
+	 * Android restarts, starts and resumes the stopped activity when the user comes back; the
+	 * engine focuses its player view again.
+	 */
+	protected void bringToForeground()
+	{
+		requireStage(Stage.STOPPED, "bringToForeground");
+		m_Controller.restart().start().resume();
+		m_Stage = Stage.RESUMED;
+		focusPlayerView();
+		idle();
+	}
+
+	/**
+	 * Android ends the activity for good, as when the user backs out of the game; a resumed
+	 * activity is paused and stopped on the way.
+	 */
+	protected void destroyActivity()
+	{
+		if (m_Stage == Stage.RESUMED)
+			sendToBackground();
+		requireStage(Stage.STOPPED, "destroyActivity");
+		m_Controller.destroy();
+		m_Stage = Stage.DESTROYED;
+		idle();
+	}
+
+	/** The game starts again in a new process, with the class's server as device-ID URL. */
+	protected NAWPActivity relaunch() throws Exception
+	{
+		return relaunch(null);
+	}
+
+	/**
+	 * The game starts again in a new process. The old activity is destroyed unless it already is,
+	 * so its receivers get no more broadcasts; then newProcess resets the statics and the URL
+	 * property, beforeStart runs unless it is null, and launch brings up a new activity. Settings,
+	 * files and the server's posts stay, as they would on the device.
+	 */
+	protected NAWPActivity relaunch(BeforeStart beforeStart) throws Exception
+	{
+		if (m_Stage == Stage.NONE)
+			throw new IllegalStateException("relaunch needs launch to have run");
+		if (m_Stage != Stage.DESTROYED)
+			destroyActivity();
+		newProcess();
+		if (beforeStart != null)
+			beforeStart.run();
+		return launch();
 	}
 
 	protected static Application application()
@@ -188,10 +281,25 @@
 		// is never half up.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(bAvailable ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, bAvailable, bAvailable ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		// The broadcast goes through the activity, so only receivers registered right now get it;
-		// idle delivers it.
+		// The broadcast goes through the activity, so only receivers registered right now get it,
+		// and none that the game dropped in a lifecycle step such as sendToBackground; idle
+		// delivers it.
 		m_Activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
 		idle();
+	}
+
+	private void focusPlayerView()
+	{
+		// Child 0 of the content view is the player view; adView counts on the ad being child 1.
+		shadowOf(m_Activity).setCurrentFocus(content().getChildAt(0));
+	}
+
+	private void requireStage(Stage expected, String sStep)
+	{
+		// A step Android would never take from here fails the test instead of driving the
+		// activity into a state no device reaches.
+		if (m_Stage != expected)
+			throw new IllegalStateException(sStep + " needs the activity " + expected + ", but it is " + m_Stage);
 	}
 
 	private static void setStatic(Class<?> c, String sName, Object value) throws Exception
